The wheel tests spell out the Android plumbing inline, and it hides what they check. Each test builds and wires its wheel by hand. The drag test repeats a long obtain-and-dispatch call for every touch event and never recycles the events it obtains, although every `MotionEvent.obtain` result should be recycled. I want the tests to read as the steps their comments describe: make a wheel that reports to the shared list, lay it out, touch it at a height. Each event should be recycled after it is dispatched. The scenarios, the expected calls and the assertions must stay exactly as they are.

Each test that builds a wheel writes out the same three-step wiring. It creates a `WheelView` on the shared context, gives it a `DateNumericAdapter`, and attaches the shared `listener` that writes "old>new" into `changes`. Both `notifiesOnlyWhenTheItemChanges` and `draggingTurnsTheWheel` open with that sequence. Only the adapter's range differs: 1 to 31 in one, 1 to 12 in the other. The drag test then adds its own layout plumbing. It puts the wheel into a fresh `FrameLayout`, measures it with an exact width of 200 and an unspecified height, and lays it out from the origin to its measured height.

The touch handling is where the idiom is weakest. Each of the six events, one down, four moves and one up, is written as `wheel.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, 100, y, 0))`. The event is created inside the argument list and no variable ever holds it, so it cannot be recycled. The Android contract is that an event from `obtain` goes back to the pool through `recycle` once the caller is done with it. Under Robolectric, skipping that does not break anything today. But it is the pattern a reader copies into the next touch test, and it puts the repeated constants x = 100 and metaState 0 on every line. Those constants crowd out the two values that matter: the event time and the height.

The wanted shape has three small private helpers at the end of the class. The first, `newWheel`, takes the adapter and returns a wheel that already reports to the shared list. The second, `layOut`, takes the wheel and a width and does the parent, measure and layout steps. The third, `touch`, takes the wheel, the down time, the event time, the action and the height. It obtains the event, dispatches it inside a `try`, and recycles it in the `finally`. That way the event goes back to the pool even if dispatch throws, for example on a failed assertion inside a future listener.

I considered a `@Before` method that builds one shared wheel in place of the `newWheel` helper. The two tests need different adapters, though, and the third test builds no wheel at all. A shared fixture would either make a wheel the adapter test never uses or need its adapter swapped afterwards. That swap is exactly what the first test inspects, since it checks that a new adapter leaves the index alone and tells nobody. A plain factory keeps each test's adapter in its own first line, where the comments below it refer to its item count.

The order of the calls must not change, because the listener's log is the thing under test. Today the first test sets the adapter and then adds the listener. The drag test also adds the listener before the wheel gets a parent and is measured. `newWheel` sets the adapter and then adds the listener, and `layOut` runs only after `newWheel` has returned. So any notification the wheel might fire while it is attached or laid out is recorded just as it is now. Both tests then run with the same wheels in the same states as before.

For `layOut` I keep the width as a parameter rather than fixing it at 200. The value is what makes the wheel's measured height meaningful for the row arithmetic, and a caller reading `layOut(wheel, 200)` sees the number at the call. The parent is still a fresh `FrameLayout` built on the test's context, so the wheel gets the same attachment it gets today. The height comes from `getMeasuredHeight()` after the measure pass, exactly as before. The line `itemHeight = wheel.getMeasuredHeight() / 5` right after the call keeps working unchanged.

The `touch` helper fixes x at 100, the value every current event uses. The tests only move along y, so a fixed column is accurate, and the helper's comment says so. The helper's parameters keep down time and event time separate, because the gesture code inside the wheel probably measures velocity from event times relative to the down. Folding them together would hide the 500 ms spacing that the drag comment describes.

A worked example shows the event stream is identical. Say the measured height is H, so one row is H / 5. The down event goes out at time t, event time t, height 2.5 × H / 5. On the third move, i = 3, the current call sends a move event at time t + 1500 at height 2.5 rows minus 1.5 rows, which is one row. The new call `touch(wheel, time, time + i * 500, MotionEvent.ACTION_MOVE, y - i * itemHeight / 2f)` computes the same long time and the same float height. It then builds the event with the same obtain arguments, 100 and 0 included. The only difference is that the event is recycled after the wheel has handled it. The up event at t + 3000 and height 0.5 rows is likewise unchanged, so the expected "0>1", "1>2" and the final item 2 still hold.

Recycling after dispatch is safe as long as the wheel does not keep the event object past `dispatchTouchEvent`. Gesture detection on Android copies the down event it wants to remember rather than holding the caller's instance, and velocity tracking copies the coordinates. The wheel's scroller probably relies on those, which is worth a glance at the scroller to be sure. If it did keep the instance, the drag test would fail loudly rather than silently, because the recycled event's values would be reset.

Nothing outside the class depends on these tests, and the helpers are private. The header comment about the shared list starting empty for each test stays true, because `newWheel` is an instance method writing to the instance's `changes`. The inline comments in the drag test still describe the touch steps correctly. They speak of rows, times and heights, and those still stand at the call sites. The first test's comments about the 31 items, the shorter month and the animated setter refer to calls that do not move.

This is a readability and hygiene step, so the test to trust is the existing one. Every assertion, including both expected change lists and all three `getCurrentItem` checks, stays exactly as written and must still pass. Any difference in the event stream or in listener order would show up in those lists immediately. The helpers also make the next drag scenario cheap to write, for example a fling or a drag past the last item, without copying the obtain line again.

@@ -39,9 +39,7 @@
 
     @Test
     public void notifiesOnlyWhenTheItemChanges() {
-        WheelView wheel = new WheelView(context);
-        wheel.setViewAdapter(new DateNumericAdapter(context, 1, 31));
-        wheel.addChangingListener(listener);
+        WheelView wheel = newWheel(new DateNumericAdapter(context, 1, 31));
 
         // From item 0 this records "0>30". Setting 30 again records nothing. With 31 items the
         // valid indexes are 0 to 30, and the expected list shows that 31 and -1 are dropped
@@ -66,27 +64,23 @@
 
     @Test
     public void draggingTurnsTheWheel() {
-        WheelView wheel = new WheelView(context);
-        wheel.setViewAdapter(new DateNumericAdapter(context, 1, 12));
-        wheel.addChangingListener(listener);
-        new FrameLayout(context).addView(wheel);
-        wheel.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
-        wheel.layout(0, 0, 200, wheel.getMeasuredHeight());
+        WheelView wheel = newWheel(new DateNumericAdapter(context, 1, 12));
+        layOut(wheel, 200);
         // The height is taken as five equal rows, so each drag step below is measured in rows.
         int itemHeight = wheel.getMeasuredHeight() / 5;
 
         long time = SystemClock.uptimeMillis();
         // The touch starts at 2.5 rows, the middle of the third row.
         float y = 2.5f * itemHeight;
-        wheel.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 100, y, 0));
+        touch(wheel, time, time, MotionEvent.ACTION_DOWN, y);
         // Four moves of half a row each, 500 ms apart, go two rows up in total. The wheel steps
         // through item 1 to item 2.
         for (int i = 1; i <= 4; i++) {
-            wheel.dispatchTouchEvent(MotionEvent.obtain(time, time + i * 500, MotionEvent.ACTION_MOVE, 100, y - i * itemHeight / 2f, 0));
+            touch(wheel, time, time + i * 500, MotionEvent.ACTION_MOVE, y - i * itemHeight / 2f);
         }
         // The finger lifts at the same height as the last move, two rows up, so the wheel settles
         // on item 2.
-        wheel.dispatchTouchEvent(MotionEvent.obtain(time, time + 3000, MotionEvent.ACTION_UP, 100, y - 2 * itemHeight, 0));
+        touch(wheel, time, time + 3000, MotionEvent.ACTION_UP, y - 2 * itemHeight);
 
         assertEquals(2, wheel.getCurrentItem());
         assertEquals(Arrays.asList("0>1", "1>2"), changes);
@@ -108,4 +102,36 @@
         // TimNgayFragment fills no values for its search wheels; the labels still count.
         assertEquals(2, new DateArrayAdapter(context, new String[]{"+", "-"}, Collections.emptyList()).getCount());
     }
+
+    /** A wheel over the given adapter that reports every change to the shared list. */
+    private WheelView newWheel(DateNumericAdapter adapter) {
+        WheelView wheel = new WheelView(context);
+        wheel.setViewAdapter(adapter);
+        wheel.addChangingListener(listener);
+        return wheel;
+    }
+
+    /**
+     * Gives the wheel a parent, an exact width in pixels and its own preferred height, then lays
+     * it out from the top left, as a screen would before the first touch.
+     */
+    private void layOut(WheelView wheel, int width) {
+        new FrameLayout(context).addView(wheel);
+        wheel.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
+        wheel.layout(0, 0, width, wheel.getMeasuredHeight());
+    }
+
+    /**
+     * Sends one touch event to the wheel at x = 100 and the given height, then recycles it, as
+     * every event taken from MotionEvent.obtain should be. The tests only move along y, so the
+     * column never changes.
+     */
+    private static void touch(WheelView wheel, long downTime, long eventTime, int action, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, 100, y, 0);
+        try {
+            wheel.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
 }
